The click handlers in the order examination list fragment take a roundabout way to fetch what was tapped. The group tap builds a throwaway SalesOrder before reading the real one. The child tap scans every product in a loop just to pick the one at the tapped position. Both should read the tapped item directly, so the handlers are easier to follow, while keeping exactly what the opened screens receive.

Both handlers look up the tapped item in `dataList`, and both do it awkwardly. In `mainitemclick`, `order` is first set to `new SalesOrder()`, and the next statement overwrites it with the group's `getSalesOrder()`. The first object is never used. The lookup also casts `dataList.get(groupPosition)` to `VehicleArchives`, which the list's element type already guarantees. The child handler repeats that cast for `parent_va`. It then walks `parent_va.getProductList()` with a loop that skips every index other than `childPosition`, adds the matching product to a fresh list, sets that list on `child_va`, and breaks. The loop is really a bounds check followed by one indexed get, and its accompanying comment has to spell that out.

I considered a helper shared by the two handlers, since both start from `dataList.get(groupPosition)`. But each handler needs something different from the group: the order in one, the order and the product list in the other. A helper would only wrap a single call. I also considered taking the product straight from `listAdapter.getChild`, which the child handler already calls for the vehicle number. That would probably give the same object, but it depends on the adapter's internals, which I don't want to rely on here. So I keep reading the product from `parent_va`. I keep the explicit `(ArchivesProduct)` cast on it too, because it is likely `getProductList()` is not typed strongly enough to drop it.

The replacement for the loop has to treat every position the way the loop does. The loop adds a product only when some index from 0 to size minus one equals `childPosition`. The new code therefore checks `childPosition >= 0 && childPosition < parent_va.getProductList().size()`. When that holds, it builds the one-item list and sets it. Otherwise `child_va` keeps its product list unset, as it does today. A null product list still throws when `size()` is called, which is unchanged. The old code created `childList` even when nothing was copied, but it was never used in that case. Creating it inside the branch changes nothing anyone can observe. I keep the existing comment above the check, since it still describes the behaviour exactly.

Some examples. With five products and `childPosition` 2, the loop passes over indexes 0 and 1, adds product 2 and breaks. The new check is true and adds product 2 directly. Either way `child_va` carries a one-item list with product 2. With five products and `childPosition` 7, the loop never matches and the list stays unset. The new condition `7 < 5` is false, so the list also stays unset. For a group tap, the intent still carries the group's own `SalesOrder` under "SalesOrder" and the "1" flag. The only difference is that no unused `SalesOrder` is built first.

Callers only use `setDataList` and the constructor, and neither changes. A test should pin down the child-tap payload: for a middle child, `child_va` holds exactly that one product plus the parent's sales order. It should also confirm that a group tap still delivers the group's order under the same extras.

@@ -79,9 +79,7 @@
 				protected void mainitemclick(int groupPosition) {
 					// Passed as the string "1" next to the serialized order.
 					String Flag = "1";
-					SalesOrder order = new SalesOrder();
-					order = ((VehicleArchives) dataList.get(groupPosition))
-							.getSalesOrder();
+					SalesOrder order = dataList.get(groupPosition).getSalesOrder();
 
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
@@ -150,24 +148,20 @@
 					intent.setClass(getActivity(),
 							VehicleArchivesInfoActivity.class);
 					Bundle bundle = new Bundle();
-					VehicleArchives parent_va = ((VehicleArchives) dataList
-							.get(groupPosition));
+					VehicleArchives parent_va = dataList.get(groupPosition);
 
 					VehicleArchives child_va = new VehicleArchives();
 					child_va.setSalesOrder(parent_va.getSalesOrder());
 
-					List<ArchivesProduct> childList = new ArrayList<ArchivesProduct>();
 					// Copies only the product at childPosition, e.g. position 2 of 5 gives
 					// child_va a one-item list holding product 2; an out-of-range position leaves
 					// its product list unset.
-					for (int i = 0; i < parent_va.getProductList().size(); i++) {
-						if (i != childPosition) {
-							continue;
-						}
-
-						childList.add((ArchivesProduct) parent_va.getProductList().get(i));
+					if (childPosition >= 0
+							&& childPosition < parent_va.getProductList().size()) {
+						List<ArchivesProduct> childList = new ArrayList<ArchivesProduct>();
+						childList.add((ArchivesProduct) parent_va.getProductList().get(
+								childPosition));
 						child_va.setProductList(childList);
-						break;
 					}
 
 					bundle.putSerializable("VehicleArchives", child_va);
